The ad-unit query builds its JSON reply inside the long dispatch switch. It needs an attached view and impression holder before anything runs, so the reply format cannot be checked on its own. To write a few key/value pairs it also builds an intermediate entry list, branches on whether the parameters are empty, builds a merged map, and only then walks that map into the reply.

The reply should be buildable from an ad unit alone and should be easy to read. It must keep the same rules: parameters first, assets joined with a slash, an asset overriding a parameter with the same key, and failed keys logged and skipped. What the page receives must not change.

Today the first query case does two jobs at once. It finds the attached view, its impression holder and, through the cast of holder.B, the ad unit. Then, still nested two levels deep inside that lookup, it turns the ad unit into the reply. The reply logic makes up most of the case, and none of it depends on the bridge. It reads only adUnit.parameters and adUnit.assets and writes into the reply object. Because it sits inside the switch, the only way to exercise it is to build a bridge, attach a view with a holder and send the right event name.

The way the reply is assembled is also roundabout. Every asset becomes a ParamEntry holding its key and the slash-joined value, in a list presized to the asset count. If the parameters are empty, that list goes to CollectionUtil.toMap. Otherwise the parameters are copied into a fresh LinkedHashMap and the list is added to the copy with CollectionUtil.putAll. Only after that does a second loop walk the merged map and put each pair into the reply, catching JSONException for each key. Two intermediate collections and a branch exist only to decide which value wins when a key appears in both maps.

That question can be answered more directly by the reply object itself. If the parameters are written first and the assets second, an asset with the same key overwrites the parameter's value. That is what putAll into the copied map did. The empty-parameters branch then needs no special handling, because the first loop simply writes nothing.

So I plan to move the reply building into a package-private static method that takes only the AdUnit and returns the reply text. The first case keeps its lookup exactly as it is. The log line, the two null checks, the cast of holder.B and the empty fallback reply all stay. The nested body becomes a single return of the new method's result for the ad unit. The comment above the case still describes the reply correctly, because parameters still come first and each asset is still its two parts joined by a slash. The comment below, about the empty reply shared with cases 2 to 6, also stays true.

The per-key error handling moves into a small private helper that does the put, catches JSONException and logs with the same "put (" + key + ")" + e text. Both loops call it, so one bad key is still logged and skipped without stopping the rest of the reply. I keep the raw Map, LinkedHashMap and Map.Entry style the case already uses, including the unchecked casts of the entry sets. Assigning adUnit.parameters to a raw Map before iterating matters here. Casting a typed entry set straight to Set<Map.Entry> might not compile, and going through the raw reference avoids that whatever the field's declared type is.

I considered a different fix: pulling the view and holder lookup shared by all six query cases into one helper. The repetition is real. But each case body would have to move out a nesting level, and the ad-unit body is by far the largest of them. That spreads the work across every query while the actual awkwardness lives in only one of them. Keeping the lookups as they are and isolating only the reply builder gives a testable unit with much less churn. A shared lookup can still come later on top of it.

Here is the simple case. Suppose the parameters hold slot to top and the assets hold icon with the parts img and png. The present code builds the list [icon → img/png], copies the parameters, adds the list, and writes slot then icon, giving {"slot":"top","icon":"img/png"}. The new method writes slot from the parameters and then icon from the assets, and produces the same text.

Now a collision. The parameters hold icon to x and then slot to top, and the assets hold icon with the parts a and b. The present merged map keeps icon in first place with the value a/b, so the reply is {"icon":"a/b","slot":"top"}. The new method puts icon=x, then slot=top, then icon=a/b. The org.json object replaces the existing value under icon. On Android it probably keeps that key in its original slot, which gives the same text. The final values match either way, and key order carries no meaning for a JSON reader anyway.

With no parameters and one asset, the present code goes through CollectionUtil.toMap and the new code skips the first loop. Both give {"icon":"a/b"}. With no view attached, or a view without an impression holder, nothing about the first case changes: it still falls through to the empty reply.

The evaluation order shifts a little. The present code joins every asset value before writing anything, and the new code joins and writes each asset in turn. That is observable only if a cast or TextBuilder.concat throws partway through. In that case the exception still propagates out of dispatchNativeEvent either way, with no reply returned.

One narrow difference remains. If a null key appeared in both the parameters and the assets, the merged map held it once and its failed put was logged once. With the two loops it can be logged twice, once per source. The reply text is unaffected, since that key is skipped either way. I accept this rather than rebuilding the merged map just to deduplicate a log line.

The new method needs nothing that the case did not already use. That includes the reply object from b_2.h(), TextBuilder.concat, ParamValue's first and second, AdLog.error and JSONObject.put. ArrayList, CollectionUtil and ParamEntry were used only by the old merge, so their imports go away. LinkedHashMap, Map and Set stay because the new method still uses them. Nothing public changes. dispatchNativeEvent keeps its signature, and the fields that ImpressionDisplay, VideoCommandAction and ServiceFactory2 touch are untouched.

A test should call the new method directly with a hand-built AdUnit and pin down several things. Parameters appear with their values unchanged. Each asset appears as first/second. An asset overrides a parameter with the same key. An empty parameter map yields only the assets, and both maps empty yields an empty JSON object. It should also check that neither adUnit.parameters nor adUnit.assets has been modified afterwards. A second test through dispatchNativeEvent with an attached view should confirm that the first query returns the same text as the method. A third, with adHolder left null, should confirm the empty reply.

@@ -10,15 +10,12 @@
 
 import com.google.android.gms.internal.ads.jc1;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import app.errors.ErrorCodes;
 import app.holder.DataHolder2;
-import collections.CollectionUtil;
-import tuples.ParamEntry;
 import text.TextBuilder;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +66,41 @@
             // unchecked through sneakyThrow, so callers see the original exception even though
             // there is no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the reply to the ad unit query from adUnit alone, so it can be checked without an
+     * attached view. The parameters are written first, and each asset is then written as its two
+     * parts joined by a slash. An asset whose key is already present replaces that parameter's
+     * value. Neither adUnit.parameters nor adUnit.assets is modified.
+     */
+    static String adUnitReply(@NotNull AdUnit adUnit) {
+        JSONObject params = android.support.v4.media.session.b_2.h();
+        Map parameters = adUnit.parameters;
+        for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
+            putReplyValue(params, (String) entry.getKey(), (String) entry.getValue());
+        }
+        LinkedHashMap assets = adUnit.assets;
+        for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
+            ParamValue value = (ParamValue) entry.getValue();
+            // For example, an asset whose first part is "a" and whose second part is "b" becomes
+            // the value "a/b" under the asset's key.
+            String joined = TextBuilder.concat(value.first, "/", value.second);
+            putReplyValue(params, (String) entry.getKey(), joined);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Writes one pair into the reply. A failed put is logged and that key is skipped, so one bad
+     * entry does not stop the rest of the reply.
+     */
+    private static void putReplyValue(JSONObject params, String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            AdLog.error("put (" + key + ")" + e, null);
         }
     }
 
@@ -96,45 +128,7 @@
                     if (view != null) {
                         jc1 holder = view.impressionHolder;
                         if (holder != null) {
-                            AdUnit adUnit = ((ImpressionDependency) holder.B).adUnit;
-                            JSONObject params = android.support.v4.media.session.b_2.h();
-                            Map extraParams = adUnit.parameters;
-                            LinkedHashMap entries = adUnit.assets;
-                            // Presized to the number of assets, because each asset becomes exactly
-                            // one key/value pair.
-                            ArrayList list = new ArrayList<>(entries.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                                String key = (String) entry.getKey();
-                                ParamValue value = (ParamValue) entry.getValue();
-                                // For example, an asset whose first part is "a" and whose second
-                                // part is "b" becomes the value "a/b" under the asset's key.
-                                String joined = TextBuilder.concat(value.first, "/", value.second);
-                                list.add(new ParamEntry(key, joined));
-                            }
-                            Map merged;
-                            // With no parameters, the asset pairs alone form the map. Otherwise
-                            // the parameters are copied into a new LinkedHashMap and the asset
-                            // pairs are added to that copy, so adUnit.parameters itself is never
-                            // modified.
-                            if (extraParams.isEmpty()) {
-                                merged = CollectionUtil.toMap(list);
-                            } else {
-                                LinkedHashMap copy = new LinkedHashMap<>(extraParams);
-                                merged = copy;
-                                CollectionUtil.putAll(copy, list);
-                            }
-                            for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-                                String key = (String) entry.getKey();
-                                String value = (String) entry.getValue();
-                                // A failed put is logged and that key is skipped, so one bad entry
-                                // does not stop the rest of the reply.
-                                try {
-                                    params.put(key, value);
-                                } catch (JSONException e) {
-                                    AdLog.error("put (" + key + ")" + e, null);
-                                }
-                            }
-                            return params.toString();
+                            return adUnitReply(((ImpressionDependency) holder.B).adUnit);
                         }
                     }
                     // This is reached when the view or its impression holder is absent. The same
